The "dim unselected" controls on the eCAD general display page get out of step with each other. Leaving read only mode offers dimming even where the graphics layer cannot do it, and leaves the level slider dead when dimming is chosen. Loading settings can wake the slider on a read only page, or leave it active in highlight mode. Saving without composite support overwrites a stored dim choice with highlight. The controls should always match what is possible and chosen, the sample icon should look dimmed only when dimming is selected, and an unavailable choice should survive a save.

The dim option depends on three facts: whether the graphics layer supports composites, whether the page is read only, and whether the dim radio is the one selected. At present no single piece of code looks at all three. Control creation, setReadOnly, setConfiguration and actionPerformed each switch the slider or the radio from the part they happen to know, so the visible state depends on which of them ran last.

setReadOnly shows this most plainly. It enables dimRadio with nothing but the negated readOnly argument. On a system without composites, setConfiguration disables that radio, yet a later setReadOnly(false) turns it back on. The user can then click dim, actionPerformed enables the slider because the radio is selected, and the save stores mode 1 for a display that cannot show it.

The same method has the opposite gap for the slider. It disables the slider when read only begins and does nothing when it ends. With mode 1 stored, a level of 0.75 and composites available, setReadOnly(true) followed by setReadOnly(false) leaves dimRadio selected and enabled beside a dead slider. The user has to click a radio again to get it back. With the state worked out afresh, the same two calls end with the slider enabled and still at 0.75.

setConfiguration has its own two faults. In dim mode it enables the slider without asking whether the page is read only, so a page locked first and loaded second has a live slider. In highlight mode with composites available it never disables the slider, so loading a dim configuration and then a highlight one leaves the slider active while highlight is selected. Both cases come from the branch touching only the state it is interested in.

The save has a quieter consequence. When composites are missing, the page selects highlight even though mode 1 is stored, which is a sensible fallback for display. saveToConfiguration then reads highlightRadio and writes 0. Someone who opens the dialog on such a system and applies an unrelated setting loses a dim preference they never touched. After the change, a stored 1 stays 1 in that situation, and a stored 0 stays 0.

I prefer to skip the write rather than remember the loaded mode and write it back. Without composites the dim radio is disabled, so the selection there expresses no decision by the user, and there is nothing worth storing. Leaving the setting alone also needs no extra copy that could go stale. Whatever reads the setting has to cope with a stored 1 on such a system already, since that value is there before the dialog opens.

For the enabled state I want one method that derives everything from the current facts, and I want every entry point to call it. Adding the missing conditions to each existing branch would also work today, but it would spread the same three-way test over four places, which is how they drifted apart. The rule becomes short: the radio is enabled when the page is editable and dimming is available, and the slider needs the radio to be selected as well.

That method needs to know the read only mode when setConfiguration or a radio click calls it, so the page has to remember it. I keep it in a private field set by setReadOnly. The superclass receives the same flag and may well hold it, but I would have to check whether and how it exposes it, and a private field does not depend on that. It starts as false, which matches a page on which setReadOnly has never been called.

The sample icon belongs to the same problem. While highlight is selected it still takes its alpha from the slider, so it shows a faded entity although the chosen mode dims nothing. Before any configuration is set it keeps a default alpha of 0.5, which reflects no choice at all. I make it follow the radio: the slider's level when dim is selected, and 0.0 otherwise, meaning no dimming. With highlight selected and the slider at 0.75, the sample gets 0.75 today and 0.0 afterwards.

The present listener fetches the icon back from the label and casts it, which only works while the label still holds that exact type. Once the radios, the slider and the loading code all refresh the sample, repeating that cast is unattractive, so the page keeps its own reference. The reference is null until the page component is built, and the refresh simply returns in that case. Building the page then performs a refresh itself, so the order of getPage and setConfiguration does not matter.

Repainting needs a little care. The refresh hands the label the same icon object with a different alpha, and a label may treat an identical icon as no change. The slider path sets the same object again today, so that probably works or goes unnoticed there. A radio click moves nothing near the sample, so I ask the label for a repaint explicitly. It is already used as an AWT Component when it is put on the panel, so the cast is nothing new.

Selecting a radio from code probably does not reach actionPerformed, so setConfiguration must do the refresh itself after it has set both the radio and the slider value. The order matters: the slider value goes in first, so the sample picks up the loaded level instead of the previous one. If setting the slider value also fires its change listener, the sample is merely refreshed twice, with the same final result.

In createControls the slider is switched off by hand. Calling the common method there gives the same disabled slider, because dim is not selected yet, and additionally disables the dim radio from the start where composites are missing. That runs after both radios and the slider exist, which the method relies on. The change does mean composite support is queried while the page is constructed, earlier than today; I expect that query to be independent of any window, but it deserves a check.

A test should run through the combinations of composite support, read only and stored mode, with setReadOnly and setConfiguration called in both orders, and compare the enabled state of dimRadio and the slider each time. It should also load a dim configuration followed by a highlight one and expect a disabled slider. For saving, it should confirm that a stored 1 survives without composites, and that with composites the radios still store 0 or 1 as they do now. A stored dim level must stay untouched whenever highlight is selected.

@@ -114,6 +114,16 @@
      * The dim icon.
      */
     private CLabel iconLabel = GUIFactory.createLabel("");
+    
+    /**
+     * The sample shown by the icon label, or null until the page component is built.
+     */
+    private AlphaCompositeIcon dimPreviewIcon = null;
+    
+    /**
+     * The read only mode last passed to setReadOnly.
+     */
+    private boolean readOnly = false;
 	
 	/**
 	 * Creates a new GeneralDisplayPage instance.
@@ -141,12 +151,12 @@
 	    dimRadio = getDialog().buildRadioButton("DIMUNSELECTED", group, null);
 	    dimRadio.addActionListener(this);
 	    
-	    // Dim levels run from 0.25 to 0.95; the slider starts disabled and is only enabled once
-	    // dim unselected is chosen.
+	    // Dim levels run from 0.25 to 0.95; the slider starts disabled because dim unselected is
+	    // not chosen yet. Both radios have to exist before updateDimControls is called.
 	    dimLevelSlider = GUIFactory.createSlider();
         dimLevelSlider.setRealRange(0.25, 0.95);
         dimLevelSlider.setPreferredSize(new Dimension(160,20));
-        dimLevelSlider.setEnabled(false);
+        updateDimControls();
 	    
         thickenHighlightCheckBox = getDialog().buildCheckBox("THICKEN_HIGHLIGHTED_ENTITY");
 	 
@@ -205,13 +215,12 @@
         
         // This ColorIcon is replaced on the very next lines by the alpha preview icon.
         iconLabel.setIcon(new ColorIcon(Color.blue, 16));
-        AlphaCompositeIcon icon = new AlphaCompositeIcon();
-        iconLabel.setIcon(icon);
+        dimPreviewIcon = new AlphaCompositeIcon();
+        // Puts the preview on the label in the state the current choice calls for, whether or not
+        // a configuration has been set yet.
+        updateDimPreview();
         
         CPanel panel = GUIFactory.createPanel();
-        // Before a configuration is set, the preview keeps its default alpha of 0.5 rather than
-        // the slider's value.
-        if (configuration !=  null)  icon.setAlpha(dimLevelSlider.getRealValue());
         panel.add((Component) GUIFactory.createLabel(getResource("LOW")));
         panel.add((Component) dimLevelSlider);
        
@@ -223,10 +232,7 @@
         // update the icon when the dim level changes
         dimLevelSlider.addChangeListener(new CChangeListener(){
         	public void stateChanged(EventObject e){
-        		 // The cast relies on iconLabel still holding the AlphaCompositeIcon set above.
-        		 AlphaCompositeIcon icon = (AlphaCompositeIcon)iconLabel.getCIcon();
-        	     icon.setAlpha(dimLevelSlider.getRealValue());
-        		iconLabel.setIcon(icon);
+        		updateDimPreview();
         	}
         });
       
@@ -265,13 +271,11 @@
 		
 		highlightRadio.setEnabled(!readOnly);
 		
-		dimRadio.setEnabled(!readOnly);
-		// Leaving read-only does not re-enable the slider; it only comes back through
-		// actionPerformed or setConfiguration, so it cannot turn on while the dim option is
-		// unselected.
-		if(readOnly){
-			dimLevelSlider.setEnabled(false);
-		}
+		// The dim radio and the slider depend on more than the read only mode, so the mode is
+		// remembered and updateDimControls decides on both of them.
+		this.readOnly = readOnly;
+		updateDimControls();
+		
 		thickenHighlightCheckBox.setEnabled(!readOnly);
 		
 		tooltipCheckBox.setEnabled(!readOnly);
@@ -292,9 +296,13 @@
 		// Requires setConfiguration to have run first.
 		EcadConfiguration ecadConfiguration = configuration.getEcadConfiguration();
 		
-		// 0 = highlight entity, 1 = dim unselected
-		ecadConfiguration.setSelectionHighlight(highlightRadio.isSelected() ? 
-				0 : 1);
+		// Where dimming is not available the page shows highlight whatever is stored, so the
+		// stored mode is kept rather than replaced by a choice the user could not make.
+		if (isDimAvailable()) {
+			// 0 = highlight entity, 1 = dim unselected
+			ecadConfiguration.setSelectionHighlight(highlightRadio.isSelected() ? 
+					0 : 1);
+		}
 		
 		// In highlight mode the stored dim level is left as it was rather than taking the slider's
 		// value.
@@ -338,15 +346,10 @@
 
 		EcadConfiguration ecadConfiguration = configuration.getEcadConfiguration();
 
-		// only enable dim unselected option if composite supported
-		boolean isCompositeSupported = Graphics2DFactory.isCompositeSupported();
-
 		// Dim mode is only shown when the stored setting is 1 and the graphics layer supports
 		// composites; otherwise highlight is selected.
-		if (ecadConfiguration.getSelectionHighlight() == 1 &&
-				isCompositeSupported) {
+		if (ecadConfiguration.getSelectionHighlight() == 1 && isDimAvailable()) {
 			dimRadio.setSelected(true);
-			dimLevelSlider.setEnabled(true);
 		} else {
 			highlightRadio.setSelected(true);
 		}
@@ -355,11 +358,9 @@
 		// saved level.
 		dimLevelSlider.setRealValue(ecadConfiguration.getUnselectedDimlevel());
 		
-		// Without composite support the dim option is disabled whatever was stored.
-		if (!isCompositeSupported) {
-			dimRadio.setEnabled(false);
-			dimLevelSlider.setEnabled(false);
-		}
+		// The radios were set from code rather than by a click, so the dim controls are brought
+		// in line here; this comes after the slider value so the preview shows the loaded level.
+		updateDimControls();
 		
 		thickenHighlightCheckBox.setSelected(ecadConfiguration.getHighlightMode() == 2);
 		
@@ -496,14 +497,55 @@
 	}
 	
 	/**
-	 * Enables or disables the dimLevelSlider depending on whether the dim option is selected
+	 * Updates the dim level slider and the preview when the selection option changes
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object radioSource = e.getSource();
-		// Only the two radios change the slider state; any other source is ignored.
+		// Only the two radios change the dim controls; any other source is ignored.
 		if ((radioSource == highlightRadio) || (radioSource == dimRadio)) {
-			dimLevelSlider.setEnabled(dimRadio.isSelected());
-		}
+			updateDimControls();
+		}
+	}
+	
+	/**
+	 * Tells whether unselected entities can be dimmed at all.
+	 * @return true if the graphics layer supports composites, otherwise false
+	 */
+	private boolean isDimAvailable() {
+		return Graphics2DFactory.isCompositeSupported();
+	}
+	
+	/**
+	 * Enables or disables the dim option and its slider, and refreshes the preview.
+	 * This is the only place that decides on their state, so the result does not depend on
+	 * the order in which setReadOnly and setConfiguration are called.
+	 */
+	private void updateDimControls() {
+		boolean dimEnabled = !readOnly && isDimAvailable();
+		
+		dimRadio.setEnabled(dimEnabled);
+		
+		// The level can only be changed while the dim option is the selected one.
+		dimLevelSlider.setEnabled(dimEnabled && dimRadio.isSelected());
+		
+		updateDimPreview();
+	}
+	
+	/**
+	 * Shows the preview at the slider's dim level if the dim option is selected, otherwise
+	 * undimmed.
+	 */
+	private void updateDimPreview() {
+		// Nothing to refresh until getPage has created the preview.
+		if (dimPreviewIcon == null) {
+			return;
+		}
+		
+		dimPreviewIcon.setAlpha(dimRadio.isSelected() ? dimLevelSlider.getRealValue() : 0.0);
+		iconLabel.setIcon(dimPreviewIcon);
+		
+		// The label may already hold this same icon, so the repaint is requested explicitly.
+		((Component) iconLabel).repaint();
 	}
 	
 	/**
